The long-height, 600dp and 800dp screen flags can each be stored through their own setter on `SmartModModelHelper`, but none of them can be read back individually. A caller that needs one of them has to fetch the whole `getScreenSizes` array and know which position holds it, and a wrong position gives a wrong `Boolean` without any error. Each of these three flags should be readable by itself, under a getter name that matches its setter, as portrait and 360dp already are. The array must keep its five elements, its type and its order, and the existing accessors must behave as they do today.

The screen flags are handled unevenly in this class. `getViewPortraitFlag360dp()` is a plain single-value getter that asks the presenter, and the comment above `setViewHeightIsLong` says outright that long height, 600dp and 800dp have no such getter. Those three can be written one at a time but read only as part of an array of five.

That array is a weak interface for someone who wants a single value. The `getScreenSizes` override returns `arrayOf(portraitFlag, flag360dp, longHeight, flag600dp, flag800dp)`, and every element is a `Boolean`. If a caller uses index 3 when it means 800dp, it gets the 600dp flag, and neither the compiler nor the runtime objects. Only a comment tells the reader that index 2 is the long-height flag.

The most uniform solution would be to copy the 360dp getter and call something like `presenter.getViewHeightIsLong(interActor)`. I do not want to assume that method exists on the presenter. The comment on the 360dp override says that portrait and 360dp are the only screen flags with single-value overrides, so the other three probably have no matching path on the presenter side. Adding one would mean changing the interface, the presenter and the interactor for values this class can already obtain.

So the three getters will read from the array. `getViewHeightIsLong()`, `getViewIs7InchFlag600dp()` and `getViewIs10InchFlag800dp()` each call the existing no-argument `getScreenSizes()` and return one element. The names are the setter names with `get` in place of `set`, so someone who knows the setter can guess the getter. They take no parameters and return a non-null `Boolean`, which is the same shape as `getViewPortraitFlag360dp()`.

Writing the literals 2, 3 and 4 into the getters would only move the fragile knowledge from the callers into this class. I prefer named positions in a private companion object: `PORTRAIT_INDEX` is 0, `FLAG_360DP_INDEX` is 1, `LONG_HEIGHT_INDEX` is 2, `FLAG_600DP_INDEX` is 3 and `FLAG_800DP_INDEX` is 4, with `SCREEN_SIZE_COUNT` at 5. The override that builds the array should use the same constants, because otherwise the builder could be reordered while the getters kept reading the old positions. The companion is private because callers no longer need an index to get one flag, and I do not want to publish a second way of doing it.

To do that, the override creates `Array(SCREEN_SIZE_COUNT) { false }` and assigns each parameter to its named slot. The result is still an `Array<Boolean>` of five boxed values, not a `BooleanArray`, so the declared return type holds. Each call also still returns a fresh array, as `arrayOf` does. The initial `false` never survives by accident, because all five slots are assigned before the return.

Take the example in the comment: portrait true, 360dp true, and the other three false. The present line gives `[true, true, false, false, false]`. With the assignments, slots 0 and 1 become true and slots 2, 3 and 4 are set to false, so the array is the same. A caller that indexes by position therefore notices nothing.

For a case where the new getters matter, take portrait false, 360dp true, long height true, 600dp true and 800dp false. The array is `[false, true, true, true, false]` both before and after. Today a caller has to know to read index 3 to learn that the 600dp flag is set. Afterwards `getViewIs7InchFlag600dp()` returns true, `getViewHeightIsLong()` returns true and `getViewIs10InchFlag800dp()` returns false, provided the presenter passes these flags through the override.

That proviso is the one thing I still have to check. The getters rely on the presenter's `getScreenSizes` handing back the array that this class builds, with its order intact. This is probably how it works, since the class passes itself to the presenter as its `ISmartModModelHelperPresenter`. If the presenter returned a shorter array, the getters would throw an index exception instead of inventing a value, and I think that is the right outcome. I will not add a fallback for a case the override cannot produce.

Each new getter fetches all five flags to return one, which is slightly more work than a dedicated path would be. For an occasional layout decision that should be acceptable, and a caller that needs several flags at once can still take the array. Much of the program constructs a new `SmartModModelHelper()` for a single call, as in `SmartModModelHelper().getLimited()`. The new getters fit that use, because they hold no state of their own.

Several comments become false and have to change with the code. The file header says that every public accessor returns whatever the presenter returns, and the comment on `getAcceptEula` says that no accessor adds logic of its own. The three new getters select an element, so both statements need an exception. The note above `setViewHeightIsLong` should name the getters instead of saying there are none, and the note on the 360dp override should say how the other flags are now read.

Tests should pin the order first. Calling the five-argument `getScreenSizes` five times, with a different single parameter set to true each time, should put the only true value at index 0, 1, 2, 3 and 4 in turn, with a length of 5 every time. Then each of the three setters should be exercised with true and false, checking that its own getter follows and that the other two keep their values. Because the class is an `AppCompatActivity`, those round trips probably need an Android test environment, whereas the ordering check depends only on the arguments.

@@ -2,10 +2,12 @@
  * Exposes a set of stored settings (EULA acceptance, login and agent credentials, cookies, JSON
  * arrays, screen-size flags, save details) as plain getters and setters on an activity. Each
  * public accessor hands the call to the presenter together with the interactor, which was built
- * around that same presenter, and returns whatever the presenter returns. The class also
- * implements ISmartModModelHelperPresenter, and each of its one-argument get overrides returns its
- * argument unchanged. Both collaborators are created in property initializers, so they exist as
- * soon as an instance is constructed, before any activity lifecycle callback.
+ * around that same presenter, and returns whatever the presenter returns. The getters for long
+ * height, 600dp and 800dp are the exception: each picks its flag out of the getScreenSizes array.
+ * The class also implements ISmartModModelHelperPresenter, and each of its one-argument get
+ * overrides returns its argument unchanged. Both collaborators are created in property
+ * initializers, so they exist as soon as an instance is constructed, before any activity lifecycle
+ * callback.
  */
 package emc.modassist.helpers
 
@@ -33,8 +35,22 @@
         SmartModModelHelperInterActor(presenter)
 
     /**
-     * Like every accessor in this class, this adds no logic of its own; the result comes entirely
-     * from the presenter working with the interactor.
+     * Positions of the flags in the array built by the getScreenSizes override below. That override
+     * and the getters that read a single element share them, so the two sides cannot drift apart.
+     */
+    private companion object {
+        const val PORTRAIT_INDEX = 0
+        const val FLAG_360DP_INDEX = 1
+        const val LONG_HEIGHT_INDEX = 2
+        const val FLAG_600DP_INDEX = 3
+        const val FLAG_800DP_INDEX = 4
+        const val SCREEN_SIZE_COUNT = 5
+    }
+
+    /**
+     * Like every accessor in this class except the three that read one element of getScreenSizes,
+     * this adds no logic of its own; the result comes entirely from the presenter working with the
+     * interactor.
      */
     fun getAcceptEula(): Boolean {
         return presenter.getAcceptEula(interActor)
@@ -139,6 +155,27 @@
     fun getViewPortraitFlag360dp(): Boolean {
         return presenter.getViewPortraitFlag360dp(interActor)
     }
+    /**
+     * Reads back the flag stored by setViewHeightIsLong. The presenter is asked for all the screen
+     * sizes, and only the long-height element is returned.
+     */
+    fun getViewHeightIsLong(): Boolean {
+        return getScreenSizes()[LONG_HEIGHT_INDEX]
+    }
+    /**
+     * Reads back the flag stored by setViewIs7InchFlag600dp, taken from the getScreenSizes array
+     * in the same way.
+     */
+    fun getViewIs7InchFlag600dp(): Boolean {
+        return getScreenSizes()[FLAG_600DP_INDEX]
+    }
+    /**
+     * Reads back the flag stored by setViewIs10InchFlag800dp, taken from the getScreenSizes array
+     * in the same way. A caller that needs several flags at once can use getScreenSizes directly.
+     */
+    fun getViewIs10InchFlag800dp(): Boolean {
+        return getScreenSizes()[FLAG_800DP_INDEX]
+    }
     fun getUserAgent(): String {
         return presenter.getUserAgent(interActor)
     }
@@ -253,9 +290,9 @@
         presenter.setViewPortraitFlag(interActor, flag)
     }
     /**
-     * setViewHeightIsLong, setViewIs7InchFlag600dp and setViewIs10InchFlag800dp have no
-     * single-value getter here. In this class, only the getScreenSizes override has parameters for
-     * long height, 600dp and 800dp.
+     * The flags stored by setViewHeightIsLong, setViewIs7InchFlag600dp and setViewIs10InchFlag800dp
+     * are read back one at a time through getViewHeightIsLong, getViewIs7InchFlag600dp and
+     * getViewIs10InchFlag800dp, which take them from the getScreenSizes array.
      */
     fun setViewHeightIsLong(flag : Boolean) {
         presenter.setViewHeightIsLong(interActor, flag)
@@ -288,7 +325,14 @@
     ): Array<Boolean> {
         // Example: portrait true, 360dp true, longHeight false, 600dp false and 800dp false give
         // [true, true, false, false, false], so index 2 is the long-height flag.
-        return arrayOf(portraitFlag, flag360dp, longHeight, flag600dp, flag800dp)
+        val screenSizes = Array(SCREEN_SIZE_COUNT) { false }
+        // Every slot is assigned here, so the initial false never reaches a caller.
+        screenSizes[PORTRAIT_INDEX] = portraitFlag
+        screenSizes[FLAG_360DP_INDEX] = flag360dp
+        screenSizes[LONG_HEIGHT_INDEX] = longHeight
+        screenSizes[FLAG_600DP_INDEX] = flag600dp
+        screenSizes[FLAG_800DP_INDEX] = flag800dp
+        return screenSizes
     }
 
     /**
@@ -377,8 +421,9 @@
         return retrievedViewPortraitFlag
     }
     /**
-     * Portrait and 360dp are the only screen flags with single-value overrides; the others are
-     * returned only through the getScreenSizes array.
+     * Portrait and 360dp are the only screen flags with single-value overrides; the others arrive
+     * only through the getScreenSizes override, and their getters read them from the array it
+     * returns.
      */
     override fun getViewPortraitFlag360dp(retrievedViewPortraitFlag360dp: Boolean): Boolean {
         return retrievedViewPortraitFlag360dp
